When the mine screen opens, working out which page was asked for takes a detour. The whole set of launch extras is fetched and checked for absence just to read one string, and all the page selection sits nested inside that check. Make the requested name a direct read so the selection is flat and easier to extend. Which page, title and icon appear must stay exactly as now.

showRequestedFragment needs one value, the "fragment_name" string, but it gets there in two steps. It calls getIntent().getExtras(), keeps the Bundle in a local, sets the back icon, and only then, inside if (bundle != null), reads the string. The Bundle serves no other purpose in the method. The null check exists because getExtras returns null for an intent that carries nothing, and the price is that the whole chain of page branches sits one level deeper than its logic requires.

Intent already offers getStringExtra, which does this job and returns null both when there are no extras and when the key is absent. The branches can take that null safely, since each one calls equals on the getSimpleName value of a known class and passes fragmentName as the argument. A null name therefore compares false everywhere and never gets dereferenced. That makes the outer guard redundant once the name comes straight from the intent, and the chain can move up to the method's own level. The Bundle import then has no remaining purpose and goes too.

I considered keeping the Bundle and returning early when it is null. That flattens the code as well, but it keeps the extra local and a check the platform call makes unnecessary. A switch on the name is not available as things stand, because getSimpleName() is not a compile-time constant and cannot be a case label; writing the names as literals would lose the link to the classes that the comment above the chain insists on. A lookup table seems heavy for five pages, particularly as the UseExplainFragment branch sets no title while the others do. So the branches keep their order and contents.

Take an intent with no extras. Today bundle is null, the back icon is set and the block is skipped, so no fragment is added. With the direct read, fragmentName is null, the back icon is set, all five comparisons are false, and again no fragment is added. Take "SettingFragment" next: both forms reach the third branch, set R.string.setting as the title and add a new SettingFragment. A name such as "FeedbackFragment" matches no branch either way and leaves the container empty. The comment at the top of the method, about missing extras and unmatched names, therefore remains true as written. I read the name before setting the icon, which keeps the present order of touching the intent first.

A test should pin the quiet cases, because the first of them is the one the guard used to cover: a launch without extras, and one with extras but no "fragment_name", should both show the back icon, add nothing and not crash. One launch per known name should check the fragment type and its title, with UseExplainFragment checked for having no title set here. Other code is not affected: PersonInfoFragment calls setUnderlineHidden(true) on the activity and UserRightsFragment casts getActivity() to it, and neither depends on how the name is read.

@@ -9,7 +9,6 @@
 package com.calvoza.vastfit.ui.module.main.mine;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,29 +102,26 @@
     private void showRequestedFragment() {
         // The back icon is set in all cases. With no extras, or with a name that matches none of
         // the branches, no fragment is added and the container stays empty.
-        Bundle bundle = getIntent().getExtras();
+        String fragmentName = getIntent().getStringExtra("fragment_name");
         setToolbarLeftIcon(R.mipmap.ic_back_black);
-        if (bundle != null) {
-            String fragmentName = bundle.getString("fragment_name");
 
-            // Names are compared as simple class names, so the value MineFragment sends must come
-            // from the same getSimpleName call for a branch to match.
-            if (PersonInfoFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.person_info);
-                addFragment(getFragmentId(), new PersonInfoFragment());
-            } else if (DailyTargetFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.day_target);
-                addFragment(getFragmentId(), new DailyTargetFragment());
-            } else if (SettingFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.setting);
-                addFragment(getFragmentId(), new SettingFragment());
-            } else if (UseExplainFragment.class.getSimpleName().equals(fragmentName)) {
-                // This branch sets no toolbar title, unlike the others.
-                addFragment(getFragmentId(), new UseExplainFragment());
-            } else if (AppAboutFragment.class.getSimpleName().equals(fragmentName)) {
-                setToolbarTitleRes(R.string.about);
-                addFragment(getFragmentId(), new AppAboutFragment());
-            }
+        // Names are compared as simple class names, so the value MineFragment sends must come
+        // from the same getSimpleName call for a branch to match.
+        if (PersonInfoFragment.class.getSimpleName().equals(fragmentName)) {
+            setToolbarTitleRes(R.string.person_info);
+            addFragment(getFragmentId(), new PersonInfoFragment());
+        } else if (DailyTargetFragment.class.getSimpleName().equals(fragmentName)) {
+            setToolbarTitleRes(R.string.day_target);
+            addFragment(getFragmentId(), new DailyTargetFragment());
+        } else if (SettingFragment.class.getSimpleName().equals(fragmentName)) {
+            setToolbarTitleRes(R.string.setting);
+            addFragment(getFragmentId(), new SettingFragment());
+        } else if (UseExplainFragment.class.getSimpleName().equals(fragmentName)) {
+            // This branch sets no toolbar title, unlike the others.
+            addFragment(getFragmentId(), new UseExplainFragment());
+        } else if (AppAboutFragment.class.getSimpleName().equals(fragmentName)) {
+            setToolbarTitleRes(R.string.about);
+            addFragment(getFragmentId(), new AppAboutFragment());
         }
     }
 
